The group list screen throws away its place every time the stored groups change. After renaming, deleting or adding a group the whole list is rebuilt, so someone working far down a long list is thrown back to the top and has to scroll to find their spot again. An update should change only the rows that differ and leave the list where the user had it. Emptying the list and then filling it again must not briefly show old rows. What rows display, what their taps do and the ads in front of them stay the same.

Every time the flow emits a non-empty list, `emit` creates a new `BindAdapterScope`, registers the binding and click callbacks on it, wraps it in a new `MiXinListBindAdapter` and assigns that to `rvList.adapter`. Only the layout manager survives between emissions, because it sits behind a null check. The list is therefore treated as a new screen on each update, even when a single row has changed.

The cost lies in the assignment. When a RecyclerView is given a different adapter, it drops the views it holds and lays itself out again, and a `LinearLayoutManager` with no children and no pending position starts from the first item. The `EqualItemCallback` passed to the adapter has nothing to work on either: each adapter receives exactly one list in its life, so there is never a previous list to compare with. The comparison is supplied and then never put to use.

Take thirty groups with the user scrolled to the twentieth, who renames it. With the present lines the next emission carries thirty items, a new adapter is attached, and the list shows the first group again. With one adapter kept, the same emission goes to the adapter that already holds the previous thirty. The renamed row should be the only one replaced, and the rows around it stay where they are.

So I want one adapter per collector, with `submitList` as the only thing that happens to it on later emissions. The scope moves out of `emit` along with it, since its callbacks depend only on `activity` and on the item handed to them, never on the emitted list. That makes it safe to share across emissions: no callback captures `value`, so none can go stale when a newer list arrives.

I considered saving the layout manager's state before the assignment and restoring it afterwards. It would need less movement, but it still discards and rebinds every visible row, gives no row-level updates, and can restore a position that no longer matches after a deletion. Moving the adapter into the activity is another possibility, but the row behaviour belongs to this collector, and `MiXinListActivity` constructs it by name, so I would rather leave the constructor and the activity alone.

The adapter needs `rvList`, which comes from the activity's binding. Today the binding is first touched inside `emit`, on the main thread. Creating the adapter when the collector is constructed would move that access earlier, possibly before the binding is ready, so I create it lazily. Its first use is inside the existing `withContext(Dispatchers.Main)` block, which keeps the timing and the thread as they are. Leaving the type to inference also means I need not state the adapter's generic shape here.

The empty case needs more care once the adapter lives on. At present the empty branch hides `rvList`, shows `ivNoting` and returns, leaving the old adapter with its rows behind the hidden view. That is harmless while the next non-empty list brings its own adapter. With a kept adapter it would not be: if the only group "A" is deleted and "B" is added later, the list could become visible still holding "A" until the comparison finishes. Submitting every list before the emptiness check closes that gap, because the adapter has been given the empty list by the time "B" arrives. If the very first emission is empty, the adapter is merely created and stays unattached, which shows nothing.

Attachment has to be conditional, since assigning even the same adapter again makes the RecyclerView reset itself. I compare by identity instead of checking for null. If the activity starts a second collection with a new collector on the same view, a null check would leave the first collector's adapter on screen while updates went to the second one. The identity check attaches the new adapter once and then leaves it alone. Submitting before attaching also keeps the present order, in which the adapter already has its list when the view receives it.

Two things about code elsewhere still have to be checked. `EqualItemCallback` probably compares items with equals; a renamed `MyLanguageGroupBean` must count as different, otherwise the row would keep its old text and its listeners would pass the old name. And `submitList` probably runs its comparison in the background and ignores a list instance it already holds, which is fine as long as the flow emits a fresh list for each change. Users may also see rows animate in and out, which follows from row-level updates.

A test should emit two non-empty lists and assert that `rvList.adapter` is the same instance after both, and that a scrolled position survives a rename further down. A second should emit one group, then an empty list, then a different group, and check that the image and the list swap visibility and that the first group does not reappear. A third should drive a second collector against the same activity and confirm that its adapter takes over. The taps should still reach their dialogs or the password screen only from the `loadCountRewardVideoAd` callback, since those callbacks move without changing.

@@ -1,8 +1,8 @@
 /*
- * Collects the group list flow for MiXinListActivity and rebuilds its screen on each emission. For
- * a non-empty list it builds a fresh bind scope in which each row shows the group name. The edit,
- * delete and row taps each run only from the callback of a counted reward-video ad. It then
- * attaches a new adapter holding that list. createGroup checks the activity's model for a group of
+ * Collects the group list flow for MiXinListActivity and updates its screen on each emission. One
+ * adapter, in which each row shows the group name, is kept and handed every new list. The edit,
+ * delete and row taps each run only from the callback of a counted reward-video ad.
+ * createGroup checks the activity's model for a group of
  * the same name before inserting one.
  */
 package com.dorvevo.module_chat_tools.activity.mixin
@@ -25,50 +25,59 @@
 
 /**
  * Shows each emitted group list in MiXinListActivity: the rows (rename, delete, open through the
- * password prompt), or the empty image when there is none.
+ * password prompt), or the empty image when there is none. The adapter lives as long as the
+ * collector, so an update changes single rows and keeps the scroll position.
  */
 class MiXinListGroupCollector(private val activity: MiXinListActivity) : FlowCollector<List<MyLanguageGroupBean>> {
+    // The callbacks use only the item they are given, so one scope serves every emitted list.
+    private val rowScope = BindAdapterScope<ChatToolsItemLanguageStyle1Binding, MyLanguageGroupBean>().apply {
+        onBindView { bind, item, _ ->
+            bind.tvGroup.text = item.groups
+            bind.ivEdit.setOnClickListener {
+                AdUtils.loadCountRewardVideoAd(activity) { activity.UpdateGroupDialog(item.groups) }
+            }
+            bind.ivDelete.setOnClickListener {
+                AdUtils.loadCountRewardVideoAd(activity) { activity.DeleteGroupDialog(item.groups) }
+            }
+        }
+        onItemClick { _, item, _ ->
+            AdUtils.loadCountRewardVideoAd(activity) {
+                // The tapped group's name goes to the password screen in the bundle, under the
+                // key "group".
+                activity.navigateToWithBundle(
+                    MyEnterPasswrodActivity::class.java,
+                    Bundle().apply { putString("group", item.groups) })
+            }
+        }
+    }
+
+    // Created on the first emission, when the activity's binding is in use anyway.
+    private val listAdapter by lazy {
+        MiXinListBindAdapter(activity.binding.rvList, rowScope.config, EqualItemCallback())
+    }
+
     override suspend fun emit(value: List<MyLanguageGroupBean>) {
         // Switches to the main thread before touching any view, whichever dispatcher the flow
         // emits on.
         withContext(Dispatchers.Main) {
             activity.binding.apply {
+                // Empty lists are submitted too, so old rows cannot reappear with the next group.
+                listAdapter.submitList(value)
                 if (value.isEmpty()) {
                     rvList.hide()
                     ivNoting.show()
-                    // Leaves the old adapter in place but hidden; nothing else runs for an empty
-                    // list.
+                    // Nothing else runs for an empty list.
                     return@withContext
                 }
                 rvList.show()
                 ivNoting.hide()
-                val scope = BindAdapterScope<ChatToolsItemLanguageStyle1Binding, MyLanguageGroupBean>().apply {
-                    onBindView { bind, item, _ ->
-                        bind.tvGroup.text = item.groups
-                        bind.ivEdit.setOnClickListener {
-                            AdUtils.loadCountRewardVideoAd(activity) { activity.UpdateGroupDialog(item.groups) }
-                        }
-                        bind.ivDelete.setOnClickListener {
-                            AdUtils.loadCountRewardVideoAd(activity) { activity.DeleteGroupDialog(item.groups) }
-                        }
-                    }
-                    onItemClick { _, item, _ ->
-                        AdUtils.loadCountRewardVideoAd(activity) {
-                            // The tapped group's name goes to the password screen in the bundle,
-                            // under the key "group".
-                            activity.navigateToWithBundle(
-                                MyEnterPasswrodActivity::class.java,
-                                Bundle().apply { putString("group", item.groups) })
-                        }
-                    }
-                }
                 // Set only on the first non-empty emission; later emissions keep the same manager.
                 if (rvList.layoutManager == null) {
                     rvList.layoutManager = LinearLayoutManager(activity)
                 }
-                // Attaches a new adapter on every emission, built from that emission's scope.
-                rvList.adapter = MiXinListBindAdapter(rvList, scope.config, EqualItemCallback()).apply {
-                    submitList(value)
+                // Attached only once: assigning an adapter again resets the scroll position.
+                if (rvList.adapter !== listAdapter) {
+                    rvList.adapter = listAdapter
                 }
             }
         }
